The routines screen only loads the routine list when it comes to the foreground. If routines change on the device, for example from another phone or after a failed fetch, the user has to leave the screen and come back to see the current list. The screen should offer a refresh action in the toolbar that reloads the routines on demand, over whichever connection it would normally use.

Today all of the loading logic sits inside onResume. That method builds mProgressDialog, opens the Database, looks up MAC_ID from IP_Addres, and then picks a path. If ret_IPTABLE_DATABASE_Count(MAC_ID) is greater than zero, it encrypts "ViewRoutines/Get" as the CoAP payload and starts SendRequestTask_ViewRoutine. Otherwise it starts the mqttJSON task with MAC_ID. At the end it closes the database. Nothing else in the activity can trigger this sequence. The activity also has no options menu of its own: onOptionsItemSelected only handles android.R.id.home and passes everything else to the superclass.

The simplest fix the code points to is to move the fetch part of onResume into its own method. onResume keeps creating and configuring mProgressDialog and then calls the new method. A refresh item in the toolbar calls the same method. That keeps a single copy of the decision between CoAP and MQTT, so a refresh behaves exactly like a resume. I considered calling onResume directly from the menu handler, but calling lifecycle methods by hand is wrong and would also rebuild the progress dialog. Copying the branch into the menu handler would create two places that could drift apart.

I add the menu item in code with menu.add instead of through a menu resource, because this screen has no menu layout yet and a single item does not justify one. The item id has to be a compile-time constant so it can be a case label next to android.R.id.home. A private static final int of 1 does not collide with the home id. SHOW_AS_ACTION_IF_ROOM puts the action in the toolbar when there is space and in the overflow menu otherwise. The only new import is android.view.Menu; MenuItem is already imported.

On edge cases: mProgressDialog is always created in onResume before the menu can be used, so the MQTT task's onPreExecute and onPostExecute still have a dialog to show and dismiss. While that dialog is showing, it covers the toolbar. A second refresh is therefore only possible after the user cancels the dialog, and then the two tasks would share the Ack field. I accept that for now, because a resume racing with a pending fetch already has the same exposure. A test should check that tapping refresh with an IPTABLE entry present sends the same CoAP payload as a resume, and that without one it starts the MQTT fetch with the same MAC_ID.

For example, take a device with no IPTABLE entry where a routine was added elsewhere. Today the list keeps the old rows until the user navigates away and back, which triggers onResume again. With the change, tapping Refresh runs mqttJSON with that MAC_ID and rebuilds the adapter from the reply. For a device with an IPTABLE entry, the same tap sends the encrypted "ViewRoutines/Get" request, and processResponse replaces RoutineModel.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +91,11 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.setIndeterminate(false);
+        load_routines();
+    }
+
+    // Fetch the routine list over CoAP if the device is reachable locally, otherwise over MQTT
+    public void load_routines() {
         db = new Database(this);
         MAC_ID=db.Get_MAC_ID(IP_Addres);
 
@@ -394,12 +400,25 @@
         super.onBackPressed();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_REFRESH:
+                load_routines();
                 result = true;
                 break;
             default:
